The player handling in InstructionVideoActivity carries more state and checking than it needs. The "no resume point" state is set up twice, once as initial values and once more on a fresh launch. The track selector is kept for the whole life of the activity although only player setup uses it. Setup and release also treat the player as possibly null where it has just been created or checked. Please simplify this so that each fact is stated once. Playback, resuming after rotation or backgrounding, and how the screen is launched must stay exactly as they are.

The resume point lives in startWindow and startPosition, and its unset state is written in two places. The properties start at -1 and C.TIME_UNSET, and then onCreate, when savedInstanceState is null, calls clearStartPosition, which assigns C.INDEX_UNSET and C.TIME_UNSET. C.INDEX_UNSET is -1 in ExoPlayer, so the second assignment repeats the first. The bare -1 hides that, and the comment above it has to explain that the initial values never matter.

I want the initial values to be the single definition of "no resume point". If startWindow starts at C.INDEX_UNSET, the fallback in onCreate has nothing left to do, because onCreate runs once per activity instance and the instance begins with freshly initialised properties. The let block then only handles the restored bundle, and clearStartPosition can go, since it is private and that fallback is its use. The alternative is to keep clearStartPosition and treat the initialisers as placeholders, but Kotlin requires initial values here anyway, so that keeps the duplication.

The second piece of excess state is trackSelector. It is a lateinit property, yet initializePlayer assigns a new DefaultTrackSelector to it and passes it to ExoPlayerFactory.newSimpleInstance in the next statement. A lateinit property suggests that something else depends on it and that its initialisation order matters. A local val says what is true: it is an ingredient of one player. The player gets the same selector either way.

The nullable exoPlayer property is the third source of noise. initializePlayer assigns it and then goes through exoPlayer?. for addListener, seekTo, prepare and playWhenReady, although the object was created a few lines earlier. Those safe calls are there because the compiler cannot smart-cast a mutable property, not because null is an expected case. If the property ever were null at that point, setup would silently do nothing, which is misleading to read. Holding the new instance in a local player removes the question.

I still assign exoPlayer straight after creation, before the listener is added. PlayerEventListener reads the property, not the local, so delaying the assignment until the end of setup would change what the listener could observe during seekTo or prepare. Keeping the order of assignment, listener, view, seek, prepare and playWhenReady means that the refactor needs no argument about callback timing. I prefer a plain local to an apply block on the player, because the method also configures playerView and builds a media source, and a changed receiver would make this harder to follow.

In releasePlayer the property is checked against null and then accessed with a safe call again inside the check. An early return through the elvis operator gives a non-null local, so release is an ordinary call. updateStartPosition must still run before release, and exoPlayer must still become null last, because updateStartPosition reads the position through that property. A second call still returns without touching the stored position. The KDoc credits "the null check" for that, so I reword it to name the early return.

The listener has the opposite awkwardness. onPositionDiscontinuity copies exoPlayer into a local and justifies that with a comment about the property changing between reads, but the method reads it only once before calling updateStartPosition. A single safe call, exoPlayer?.playbackError, evaluates the property once as well and needs no explanation. With a null player or no playback error, the condition is false as before.

Two inputs show that the behaviour holds. After a rotation with window 0 and position 12000 in the bundle, onCreate sets both values in the present code and in the new code, haveStartPosition is true, the player seeks to (0, 12000), and prepare receives false for the position reset. On a fresh launch, startWindow today goes from -1 to C.INDEX_UNSET through clearStartPosition, while in the new code it simply starts there. In both versions haveStartPosition is false, seekTo is skipped and prepare receives true for the position reset.

Nothing outside the class should notice. The members I touch are private, and the bundle keys and the value types read from the bundle stay as they are, so state saved before an update still restores. MeasurementPerformActivity opens the screen with InstructionVideoActivity.start(this, anims), and that entry point is not involved. The comments that mention clearStartPosition or a reset on fresh launch do have to change, because they would otherwise describe a step that no longer exists.

A test should pin down the resume behaviour, not the structure. The useful cases are a launch without a bundle that starts from the beginning, a recreation with window 0 and position 12000 that resumes there, and a stop followed by a start on the same instance that resumes from the position stored at release. The last case matters most, because it shows that the position is still read before the player is released and the property is cleared.

@@ -36,12 +36,11 @@
      */
 
     private var exoPlayer: SimpleExoPlayer? = null
-    private lateinit var trackSelector: DefaultTrackSelector
-    /**
-     * A startWindow equal to C.INDEX_UNSET means no resume point is stored. onCreate always
-     * overwrites these initial values, either from the saved bundle or through clearStartPosition.
-     */
-    private var startWindow: Int = -1
+    /**
+     * A startWindow equal to C.INDEX_UNSET means no resume point is stored. onCreate overwrites
+     * these initial values only when a saved bundle supplies a resume point.
+     */
+    private var startWindow: Int = C.INDEX_UNSET
     private var startPosition: Long = C.TIME_UNSET
 
     /**
@@ -58,11 +57,11 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         // A restored bundle supplies the window and position written in onSaveInstanceState; on a
-        // fresh launch both values are reset to unset instead.
+        // fresh launch both properties keep their unset initial values.
         savedInstanceState?.let {
             startWindow = it.getInt(KEY_WINDOW)
             startPosition = it.getLong(KEY_POSITION)
-        } ?: clearStartPosition()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -111,23 +110,20 @@
      * Private Functions
      */
 
-    private fun clearStartPosition() {
-        startWindow = C.INDEX_UNSET
-        startPosition = C.TIME_UNSET
-    }
-
     private fun initializePlayer() {
         val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory(null)
-        trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
+        val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
         // Each call builds a new track selector and player and overwrites exoPlayer; the lifecycle
         // callbacks pair each creation with a releasePlayer call.
-        exoPlayer = ExoPlayerFactory.newSimpleInstance(this, trackSelector)
+        val player = ExoPlayerFactory.newSimpleInstance(this, trackSelector)
+        // Assigned before the listener is added, because PlayerEventListener reads exoPlayer.
+        exoPlayer = player
 
         val playerView = findViewById<PlayerView>(R.id.playerView)
         playerView.requestFocus()
         playerView.useController = true
-        exoPlayer?.addListener(PlayerEventListener())
-        playerView.player = exoPlayer
+        player.addListener(PlayerEventListener())
+        playerView.player = player
 
         // Produces DataSource instances through which media data is loaded.
         val dataSourceFactory = DataSource.Factory { AssetDataSource(this) }
@@ -139,25 +135,24 @@
         // startWindow is C.INDEX_UNSET and playback starts from the beginning.
         val haveStartPosition = startWindow != C.INDEX_UNSET
         if (haveStartPosition) {
-            exoPlayer?.seekTo(startWindow, startPosition)
+            player.seekTo(startWindow, startPosition)
         }
         // Prepares media to play, resetting the position only when no start position is stored.
-        exoPlayer?.prepare(videoSource, !haveStartPosition, false)
+        player.prepare(videoSource, !haveStartPosition, false)
 
         // Set to play immediately
-        exoPlayer?.playWhenReady = true
-    }
-
-    /**
-     * Stores the position before releasing so the next initializePlayer resumes from it. The null
-     * check makes a second call a no-op.
+        player.playWhenReady = true
+    }
+
+    /**
+     * Stores the position before releasing so the next initializePlayer resumes from it. The early
+     * return makes a second call a no-op.
      */
     private fun releasePlayer() {
-        if (exoPlayer != null) {
-            updateStartPosition()
-            exoPlayer?.release()
-            exoPlayer = null
-        }
+        val player = exoPlayer ?: return
+        updateStartPosition()
+        player.release()
+        exoPlayer = null
     }
 
     private fun updateStartPosition() {
@@ -176,10 +171,7 @@
 
     private inner class PlayerEventListener : Player.DefaultEventListener() {
         override fun onPositionDiscontinuity(reason: Int) {
-            // exoPlayer is copied into a local value because it is a mutable property that can
-            // become null between reads.
-            val player = exoPlayer
-            if (player?.playbackError != null) {
+            if (exoPlayer?.playbackError != null) {
                 // The user has performed a seek whilst in the error state. Update the resume position so
                 // that if the user then retries, playback resumes from the position to which they seeked.
                 updateStartPosition()
